Setting up the modification flow view is needlessly repetitive. The three direction choices are each created, wired and grouped by hand, and all five rows spell out nearly the same layout settings, so the few real differences are hard to spot. Restoring the view also detaches and reattaches the SSL policy listener around selections that never trigger it. Describe the common setup once, so that adding or adjusting a choice touches one obvious place, and drop the needless listener juggling. Appearance, behaviour on a click, listener order and the view's public methods must stay as they are.

The setup of this view says the same things many times over. Each of the three radio buttons goes through the same steps: construct it, give it a label and mnemonic from the "flow" resources, attach the apply listener, put it in modGroup. Those steps are grouped by kind rather than by button, so to learn what radWindowsToDs gets I have to read four separate stretches and confirm that it is absent from a fifth.

The layout has the same trouble in a stronger form. Five rows each build a fresh GridBagConstraints and assign insets, gridx, gridy, gridwidth, weightx, anchor and fill. Only the insets, the row number and, for disableFlowView, the weighty of 1 differ. Those are the facts a maintainer wants to see, and they sit inside blocks that otherwise look identical. There is also a GridBagConstraints created at the top of the method that is overwritten before anything uses it.

The third piece is in resetContent. It takes sslPolicyListener off radDsToWindows and radBoth, selects the button that matches the model, then puts the listener back on both. The comment there says this keeps the programmatic selection from triggering the SSL policy check. That premise does not hold in Swing: setSelected on a button notifies item and change listeners, and its documentation states that it does not trigger an action event. An ActionListener is never called by it, attached or not.

That is the cause of the awkwardness as I read it. Because resetContent believes it has to manage the listener, the listener has to be a field, and the knowledge of which buttons carry it exists in three places: the setup, the detaching and the reattaching. Once the detaching goes, the field has no remaining purpose, and the listener can be a local of initComponents, next to the two buttons that need it.

For the buttons I want one private method that takes the resource key, the group and the apply listener and returns a finished JRadioButton. I keep the SSL policy listener out of it, since only two of the three choices send changes to Windows. A boolean parameter for that would read poorly at the call, where two plain addActionListener calls under a comment say exactly what is meant.

Listener order is the one detail here that could go wrong quietly. Swing notifies action listeners starting with the one added last. Today applyListener is attached first and sslPolicyListener second, so on a click the policy check runs before the changes are applied. Reattaching in resetContent puts the policy listener last again, so that order also holds after a reset. Since the new method attaches the apply listener during creation and the policy listener follows afterwards, the sequence is unchanged, and I want a comment to record it because the order is easy to upset by tidying.

For the rows I want a second private method that takes the component, the row number, the insets and the vertical weight, and fills in the rest. I considered the long GridBagConstraints constructor at each of the five places. It would shorten the text, but eleven positional arguments are harder to read than the present assignments. Keeping named assignments in one method preserves their clarity and still leaves each row as a single line.

I also considered letting the layout place rows itself through a relative gridy. That would remove the counter, but it changes how positions are determined for no gain in behaviour. The counter y already works, so each call keeps passing y++. The note lands in row 0, the three choices in rows 1 to 3, and disableFlowView in row 4, just as now.

Take radWindowsToDs as a worked example. Under the present lines it gets gridx 0, gridy 2, insets of 9, 9, 0, 9, a weightx of 1 and the default weighty of 0. With the shared method it is added with row 2, the same insets and an explicit 0, which gives equal constraints. For disableFlowView the row is 4 and the weight is 1, so it still takes the spare vertical space. The first choice keeps its top inset of 0, and the note keeps a bottom inset of 9.

For resetContent, suppose getFlowOutboundModifies and getFlowInboundModifies both return true. At present the policy listener leaves two buttons, radBoth is selected, and the listener returns to both. Afterwards radBoth is selected with the listeners left in place, and no policy check runs because no action event is fired. If outbound is false, radDsToWindows is selected, again without any listener call. The resulting selection is the same in both cases.

Repeated resets are worth a thought, since PSWServerView hands this view three models in turn and also calls resetContent on it. Today every reset has to remove and add in matching pairs, or a button would end up with the policy listener twice or not at all. With the registration made once during setup, the number of resets has no bearing on how often the check runs for a click.

The row method accepts a java.awt.Component, which is what the two-argument add already requires of all five things passed to it, including the result of setComponentIntoScrollPane. That needs one new import. Both methods are private and carry "Flow" in their names, so a clash with something inherited is unlikely, though the parent class is worth a quick check. The constructor, the public methods and the button fields keep their signatures, so the code that creates the view and adds it as a tab is unaffected.

One small ordering shift does occur: the apply listener is now constructed before the buttons exist, where today it comes after them. It receives the view itself, and probably only stores it for use when a click arrives, but I should confirm that its constructor does not reach into the buttons. The group also gains each button slightly earlier than before, which has no effect because none of them is selected at that point.

A test should pin down what this could disturb. It should construct the view, count the action listeners on each button and expect two on radDsToWindows and radBoth and one on radWindowsToDs, then call resetContent several times and expect the same counts. It should check that a reset selects the right button for each combination of the two flags without running either listener. Finally, it should read the constraints back from the GridBagLayout for all five rows and compare them with the values above.

@@ -13,6 +13,7 @@
 import com.sun.directory.wps.ui.model.NTDirectoryGlobalsModel;
 import com.sun.directory.wps.ui.model.SunDirectoryGlobalsModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +31,6 @@
 	private JRadioButton		radDsToWindows	= null;
 	private JRadioButton		radWindowsToDs	= null;
 	private JRadioButton		radBoth			= null;
-
-	private SslPolicyActionListener	sslPolicyListener = null;
 
 	DisableFlowView	disableFlowView	= null;
 
@@ -132,14 +131,8 @@
 		// get the active directory globals model to get and set information
 		ActiveDirectoryGlobalsModel adGlobals = (ActiveDirectoryGlobalsModel) getDataModel(ActiveDirectoryGlobalsModel.class);
 
-		// remove the ssl policy action listener so it doesn't get fired when these actions are performed
-		radDsToWindows.removeActionListener(sslPolicyListener);
-		// Removing this listener before setSelected keeps the programmatic selection from
-		// triggering the SSL policy check. It must be re-added below. radWindowsToDs never carries
-		// this listener.
-		radBoth.removeActionListener(sslPolicyListener);
-
-		// initialize the radio buttons
+		// Initialize the radio buttons. setSelected fires no action event, so none of the action
+		// listeners runs here.
 		if (sunGlobals.getFlowOutboundModifies() && sunGlobals.getFlowInboundModifies()) {
 			radBoth.setSelected(true);
 		} else if (sunGlobals.getFlowOutboundModifies()){
@@ -148,10 +141,6 @@
 		    radDsToWindows.setSelected(true);
 		}
 
-		// add the ssl policy action listener to the appropriate components
-		radDsToWindows.addActionListener(sslPolicyListener);
-		radBoth.addActionListener(sslPolicyListener);
-
 		// reset the included disable flow view
 		disableFlowView.resetContent();
 	}
@@ -167,7 +156,6 @@
 		// The rows are the note, the three radio buttons and then the disable view. Only the last
 		// row has weighty, so it takes any extra vertical space.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 		int y = 0;
 
 		InlineHelp taModNote = new InlineHelp(PSWResourceSet.getString("flow", "MOD_NOTE"));
@@ -175,85 +163,64 @@
 		taModNote.setFont(PSWUtilities.deriveInlineHelpFont(this));
     taModNote.setLabelFor(this);
 
-		// ds to ms radio button
-		radDsToWindows = new JRadioButton();
-		PSWUtilities.setLabelAndMnemonic( radDsToWindows, "flow", "MOD_DS_TO_MS" );
-
-		// ms to ds radio button
-		radWindowsToDs = new JRadioButton();
-		PSWUtilities.setLabelAndMnemonic( radWindowsToDs, "flow", "MOD_MS_TO_DS" );
-
-		// both radio button
-		radBoth = new JRadioButton();
-		PSWUtilities.setLabelAndMnemonic( radBoth, "flow", "MOD_BOTH" );
-
-		// add an action listener to apply changes
+		// create the radio buttons, which all apply the changes when clicked
 		ActionListener applyListener = new ApplyChangesActionListener(this);
-		radDsToWindows.addActionListener(applyListener);
-		radWindowsToDs.addActionListener(applyListener);
-		radBoth.addActionListener(applyListener);
-
-	    // create an action listener for the radio buttons that send changes to Windows to check for ssl policy
-		sslPolicyListener = new SslPolicyActionListener();
+		ButtonGroup modGroup = new ButtonGroup();
+		radDsToWindows = createFlowButton("MOD_DS_TO_MS", modGroup, applyListener);
+		radWindowsToDs = createFlowButton("MOD_MS_TO_DS", modGroup, applyListener);
+		radBoth = createFlowButton("MOD_BOTH", modGroup, applyListener);
+
+		// The radio buttons that send changes to Windows also check for ssl policy. The listener
+		// added last is notified first, so the check runs before the changes are applied.
+		ActionListener sslPolicyListener = new SslPolicyActionListener();
 		radDsToWindows.addActionListener(sslPolicyListener);
 		radBoth.addActionListener(sslPolicyListener);
 
-		// create a button group for the radio buttons
-		ButtonGroup modGroup = new ButtonGroup();
-		modGroup.add(radDsToWindows);
-		modGroup.add(radWindowsToDs);
-		modGroup.add(radBoth);
-
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(9, 9, 9, 9);
+		addFlowRow(PSWUtilities.setComponentIntoScrollPane(taModNote), y++, new Insets(9, 9, 9, 9), 0);
+		addFlowRow(radDsToWindows, y++, new Insets(0, 9, 0, 9), 0);
+		addFlowRow(radWindowsToDs, y++, new Insets(9, 9, 0, 9), 0);
+		addFlowRow(radBoth, y++, new Insets(9, 9, 0, 9), 0);
+		addFlowRow(disableFlowView, y++, new Insets(9, 9, 0, 9), 1);
+	}
+
+
+
+	/**
+	 * Creates the radio button for one of the flow choices.
+	 *
+	 * @param key the key of the label and mnemonic in the "flow" resources
+	 * @param group the group that makes the choices mutually exclusive
+	 * @param applyListener the listener that applies the changes on a click
+	 */
+	private JRadioButton createFlowButton(String key, ButtonGroup group, ActionListener applyListener) {
+		JRadioButton button = new JRadioButton();
+		PSWUtilities.setLabelAndMnemonic( button, "flow", key );
+		button.addActionListener(applyListener);
+		group.add(button);
+		return button;
+	}
+
+
+
+	/**
+	 * Adds a component to this view as a row that spans the full width.
+	 *
+	 * @param component the component to add
+	 * @param row the position of the row, counted from zero at the top
+	 * @param insets the space around the component
+	 * @param weighty the share of the extra vertical space that the row takes
+	 */
+	private void addFlowRow(Component component, int row, Insets insets, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
 		gbc.gridx = 0;
-		gbc.gridy = y++;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
+		gbc.gridy = row;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
+		gbc.weighty = weighty;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(PSWUtilities.setComponentIntoScrollPane(taModNote), gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 9, 0, 9);
-		gbc.gridx = 0;
-		gbc.gridy = y++;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(radDsToWindows, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(9, 9, 0, 9);
-		gbc.gridx = 0;
-		gbc.gridy = y++;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(radWindowsToDs, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(9, 9, 0, 9);
-		gbc.gridx = 0;
-		gbc.gridy = y++;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(radBoth, gbc);
-
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(9, 9, 0, 9);
-		gbc.gridx = 0;
-		gbc.gridy = y++;
-		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(disableFlowView, gbc);
+		add(component, gbc);
 	}
 
 }
